A tour's points can be read from ArrayOfTourPoint, but their sequence cannot be changed there. getCollection() returns a fresh list on every call, so adding, removing or reordering in it has no effect on the tour, and nothing signals that. Callers must rebuild the whole array and hand it back themselves. We want to append a point, insert one at a position, remove one, move one to another position and reverse a stretch of the tour directly on the object. A wrong index must leave the tour unchanged, and arrays shared with callers must not be altered by these operations.

ArrayOfTourPoint holds the ordered points of a tour as a plain TourPoint array, and JAXB binds that field directly as repeated TourPoint elements. The order in the array is therefore the order that goes out. What the class offers today is whole-value access: build it from a list or an array, read it as a list or an array, replace it. Nothing in it works on a single position, although changing the sequence of points is the most natural thing to do with a tour.

The trap is getCollection(). It looks like the usual JAXB list accessor, where adding to the returned list changes the bound object, but here it fills a new ArrayList on each call. With points A, B, C, D, calling getCollection().add(E) produces a five-element list that is dropped at once, while the wrapper still holds A, B, C, D. No exception is thrown, so the mistake only shows when the tour comes out without the new point.

The tempting fix is to make getCollection() return a live list. I reject that, because the comment above it promises a copy, and existing code may well sort or trim that list as scratch space on the strength of that promise. Turning those harmless changes into changes of the tour would be a silent difference for every caller. The accessor keeps its behaviour, and its comment now points to the methods that do change the tour.

Storing a List in the field instead of an array does not suit either. The field is protected and typed as an array, and the array getters hand out that very array, with sharing documented in the header. A list inside would force a conversion on each of those calls and break the sharing. So the field stays as it is, and I add operations that compute a new sequence and store it.

There are five of them: addTourPoint, insertTourPoint, removeTourPoint, moveTourPoint and reverseTourPoints. The first three are the basic changes to a sequence. Moving one point and reversing a stretch are the two typical steps when someone improves a route by hand or with a simple local search, and both are easy to get wrong by one index when every caller writes them anew. I leave out sorting and searching, since they would depend on what a TourPoint contains, and this class has no opinion on that.

All five follow one pattern. They take the fresh list from getCollection(), change it with the ordinary list operations, and only then assign a new array to the field. Because the assignment comes last, a bad index fails inside the working copy. An insertion at index 5 into four points throws IndexOutOfBoundsException from the ArrayList, and the field still refers to the same array as before. I need no index checks of my own for that, and the exception is the one Java developers expect from a list.

The fresh array matters for a second reason. The array constructor keeps the caller's array, so writing into it during a move or a reversal would rearrange an array that belongs to somebody else. ArrayOfArrayOfTourPoint wraps inner arrays through exactly that constructor, so its source arrays would be affected too. Adding or removing must allocate anyway, as the length changes. If moving wrote in place while adding did not, callers would have to remember which operation touches their data, so I let all of them replace the array.

The consequence is that sharing ends with the first such operation. An array obtained earlier from getArrayOfTourPoint() keeps the old sequence, and element writes to it no longer reach the wrapper. That is new behaviour only for code that uses the new operations, but it makes the header comment incomplete, so the comment has to say it. I put the same remark at the array constructor, where a reader first meets the sharing. The header's sentence about null input also needs to speak of a null list or array, because a null point is a different matter.

Moving needs a precise meaning for the target index, as there are two plausible readings. I define it as the index the point has afterwards. With A, B, C, D, moving from 0 to 2 first takes out A, leaving B, C, D, and then inserts at 2, which gives B, C, A, D. Under this definition the valid targets are 0 to 3 for four points, exactly the valid positions, and moving a point to its own index yields the same order. A target of 4 throws after A has left the working copy only, so the wrapper still holds all four points.

For reversal I use the half-open range that subList uses, with the end excluded. Reversing from 1 to 4 in A, B, C, D gives A, D, C, B, so the start of the tour stays in place while the rest is run backwards. Equal bounds give an empty stretch and change nothing in the order. A start greater than the end is answered by subList with IllegalArgumentException rather than the index exception, and the Javadoc mentions both so that nobody is surprised. Collections.reverse does the work, which needs one more import.

Null entries deserve a thought. The element is declared nillable, so a null point is representable in the XML, and the existing conversions carry nulls through without complaint. Rejecting null in the new operations would make them stricter than the constructors, so I let it pass and say so for appending. A null field, possible because the field is protected, is already replaced by an empty array at the top of getCollection(), and appending to such a wrapper therefore gives one point.

Every operation ends by turning a list into an array, and the list constructor already does that with a counter and a loop. I move this step into one private helper and let the constructor use it as well. The result for the constructor is the same: a three-item list still gives a new array of length 3 with the items at 0 to 2, and later changes to the list are not seen. The cost of copying per operation is linear in the number of points, which seems fine for a tour.

Tests should pin the resulting order for each operation, including inserting at the very end and appending to an empty wrapper. They should check that a failed insertion, move and reversal leave the sequence as it was, and that an array passed to the constructor is unchanged after a move. One test should confirm that getCollection() still returns an independent list. Marshalling a wrapper after a reversal is also worth a case, since the output order is the point of it all. With field access, the new methods should have no influence on the binding itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TourPoint array for JAXB binding as repeated TourPoint elements, and Jackson ignores the
  * type. List input is copied into a new array. The array constructor, the setters and the array
- * getters share the caller's array, so element writes show on both sides. A null input becomes an
- * empty array everywhere except in fromArrayType.
+ * getters share the caller's array, so element writes show on both sides. Adding, inserting,
+ * removing, moving or reversing points stores a new array and thereby ends that sharing. A null
+ * list or array becomes an empty array everywhere except in fromArrayType.
  */
 package com.garteren.xserver.xtour;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,7 +21,8 @@
 
 /**
  * With field access, JAXB binds the collection field directly and does not go through the
- * accessors below.
+ * accessors below. The order of the points in that field is the order of the XML elements, and
+ * the methods that change the sequence replace the field's array.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfTourPoint", propOrder = {
@@ -42,19 +45,14 @@
 	// list are not seen here.
 	public ArrayOfTourPoint(List<TourPoint> collection) {
 		if(collection != null) {
-			this.collection = new TourPoint[collection.size()];
-
-			int i = 0;
-			for(TourPoint item : collection) {
-				this.collection[i] = item;
-				i++;
-			}
+			this.collection = toPointArray(collection);
 		}
 		else {
 			this.collection = new TourPoint[0];
 		}
 	}
 	
+	// Keeps the caller's array itself, until a method below changes the sequence of points.
 	public ArrayOfTourPoint(TourPoint[] collection) {
 		if(collection == null) {
 			this.collection = new TourPoint[0];
@@ -65,6 +63,7 @@
 	}
 
 	// Returns a new ArrayList on each call, so changing it leaves this object untouched.
+	// To change the tour itself, use addTourPoint and the methods that follow it.
 	public List<TourPoint> getCollection() {
 		if(this.collection == null) {
 			this.collection = new TourPoint[0];
@@ -77,6 +76,60 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Appends a point to the end of the tour. A null point is kept as a null entry.
+	 */
+	public void addTourPoint(TourPoint point) {
+		List<TourPoint> points = this.getCollection();
+		points.add(point);
+		this.collection = toPointArray(points);
+	}
+
+	/**
+	 * Puts a point at the given index and shifts the points from there on by one. An index equal
+	 * to the number of points appends. Any other index outside the tour throws an
+	 * IndexOutOfBoundsException and leaves the tour as it was.
+	 */
+	public void insertTourPoint(int index, TourPoint point) {
+		List<TourPoint> points = this.getCollection();
+		points.add(index, point);
+		this.collection = toPointArray(points);
+	}
+
+	/**
+	 * Takes the point at the given index out of the tour and returns it. An index outside the
+	 * tour throws an IndexOutOfBoundsException and leaves the tour as it was.
+	 */
+	public TourPoint removeTourPoint(int index) {
+		List<TourPoint> points = this.getCollection();
+		TourPoint removed = points.remove(index);
+		this.collection = toPointArray(points);
+
+		return removed;
+	}
+
+	/**
+	 * Moves one point, where toIndex is the index that the point has afterwards. An index outside
+	 * the tour throws an IndexOutOfBoundsException and leaves the tour as it was.
+	 */
+	public void moveTourPoint(int fromIndex, int toIndex) {
+		List<TourPoint> points = this.getCollection();
+		TourPoint moved = points.remove(fromIndex);
+		points.add(toIndex, moved);
+		this.collection = toPointArray(points);
+	}
+
+	/**
+	 * Reverses the points from fromIndex up to, but not including, toIndex. An index outside the
+	 * tour throws an IndexOutOfBoundsException, a fromIndex greater than toIndex an
+	 * IllegalArgumentException, and both leave the tour as it was.
+	 */
+	public void reverseTourPoints(int fromIndex, int toIndex) {
+		List<TourPoint> points = this.getCollection();
+		Collections.reverse(points.subList(fromIndex, toIndex));
+		this.collection = toPointArray(points);
 	}
 
 	/**
@@ -107,6 +160,11 @@
 		return this.collection;
 	}
 
+	// Always a new array, so arrays shared with callers are never written to.
+	private static TourPoint[] toPointArray(List<TourPoint> points) {
+		return points.toArray(new TourPoint[points.size()]);
+	}
+
 	// Null gives null here, not the empty wrapper that the constructor would build.
 	public static ArrayOfTourPoint fromArrayType(TourPoint[] collection) {
 		if(collection == null) {
